The goods grid always sizes its square images for exactly two columns, so showing the recommended goods in three or more columns leaves images overlapping or clipped. Callers need to choose the column count, with two remaining the default, and already-recycled cells should follow a change.

Today getView sizes the image only when it inflates a fresh cell. The side length comes from (dm.widthPixels - 15 * 2) / 2, under a comment that names two square columns. The 2 is baked in, and there is no way to tell the adapter that its AdapterView is laid out differently. A recycled cell keeps whatever size it got at inflation.

I want a column count that defaults to 2 and can be changed through a setter. I choose a setter over a new constructor because the one existing caller builds the adapter with three arguments and should keep compiling and behaving the same. The formula generalises as (widthPixels - 15 * columns) / columns, which keeps the 15 pixels per column already used. For two columns it is exactly today's expression. On a 1080-pixel-wide screen, the current code and the new code both give (1080 - 30) / 2 = 525 with the default. With three columns the new code gives (1080 - 45) / 3 = 345. On a 720-pixel screen the values are 345 and 225.

Sizing has to move out of the convertView == null branch. Otherwise a count set after cells exist would only reach newly inflated cells, and a scrolled grid would mix sizes. I compute the size on every bind, but I replace the image's layout params only when the current width or height differs. That avoids a relayout on each scroll when nothing changed. The first bind of a new cell still gets a fresh FrameLayout.LayoutParams, just as before. The comment about sizing only new cells stops being true, so it has to change too.

Values below 1 would divide by zero or produce negative sizes, so the setter ignores them and keeps the previous count. Like addData, the setter does not call notifyDataSetChanged; the javadoc says the caller should. A test should pin down three things: the default still gives 525 for a 1080 width, three columns give 345, and setNumColumns(0) leaves the size unchanged. It should also check that a recycled view passed as convertView is resized after the count changes.

@@ -46,6 +46,20 @@
         }
     }
 
+    /** Number of columns the square images are sized for. */
+    private int mNumColumns = 2;
+
+    /**
+     * Sets how many columns the cells are sized for; values below 1 are ignored. Cells pick up the
+     * new size on their next bind, so call notifyDataSetChanged afterwards.
+     */
+    public void setNumColumns(int numColumns) {
+        if (numColumns < 1) {
+            return;
+        }
+        mNumColumns = numColumns;
+    }
+
     @Override
     public int getCount() {
         return mDatas == null ? 0 : mDatas.size();
@@ -64,22 +78,26 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         GoodViewHolder holder;
-        // A new cell is inflated and sized only when no recycled view is offered. A recycled cell
-        // reuses the holder stored in its tag.
+        // A new cell is inflated only when no recycled view is offered. A recycled cell reuses the
+        // holder stored in its tag. Every cell is sized on each bind, so a changed column count
+        // also reaches recycled cells.
         if (convertView == null) {
             convertView = mInfalater.inflate(R.layout.adapter_home_page_goods_item, null);
             holder = new GoodViewHolder();
             holder.img = (ImageView) convertView.findViewById(R.id.adapter_home_page_goods_item_img);
             holder.name = (TextView) convertView.findViewById(R.id.adapter_home_page_goods_item_name);
             holder.price = (TextView) convertView.findViewById(R.id.adapter_home_page_goods_item_price);
-            DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
-            //两列正方形图片
-            int imgSize = (dm.widthPixels - 15 * 2) / 2;
-            FrameLayout.LayoutParams imgLp = new FrameLayout.LayoutParams(imgSize, imgSize);
-            holder.img.setLayoutParams(imgLp);
             convertView.setTag(holder);
         } else {
             holder = (GoodViewHolder) convertView.getTag();
+        }
+        DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
+        //每列正方形图片
+        int imgSize = (dm.widthPixels - 15 * mNumColumns) / mNumColumns;
+        ViewGroup.LayoutParams oldLp = holder.img.getLayoutParams();
+        if (oldLp == null || oldLp.width != imgSize || oldLp.height != imgSize) {
+            FrameLayout.LayoutParams imgLp = new FrameLayout.LayoutParams(imgSize, imgSize);
+            holder.img.setLayoutParams(imgLp);
         }
         HomePageBean.ListBean.GoodsrecommendBean info = mDatas.get(position);
         ImageLoader.getInstance().loadImage(info.default_image, R.mipmap.ic_launcher, holder.img);
